GhashMultiplier can only absorb a range that is complete in itself. A tail shorter than 16 bytes is closed off with its own multiply, so data that arrives in several parts gives a different hash unless every part but the last is a multiple of 16 bytes. Callers should be able to feed one message in parts of any length and get the hash of the joined bytes. An unfinished block should be padded as a short tail is now, once a full range, a constant or the output is asked for. Existing calls must give the same results.

The multiplier takes input through encryptBlocks, which treats every call as one finished range. The comment above its tail handling says so: a tail shorter than 16 bytes is read with a length-aware BufferCodec call and still gets one multiply. After that multiply nothing records that the last block was only partly filled, so the next call necessarily starts a new block.

That is right when a range really ends there, and wrong when the caller merely has more bytes to come. Take a 20-byte message handed over as 12 bytes and then 8. Under the present lines the 12 bytes are a short tail and get a multiply, then the 8 bytes are another short tail and get a second one. As one range of 20, the first block would hold 16 bytes and the tail 4. Both routes multiply twice, but bytes 12 to 15 land in different blocks, so the results differ in general.

I cannot simply make encryptBlocks remember a short tail. AbstractBlockCipher already calls append with the selector pair -539889693 and 539889693, and GcmCipherCore keeps a GhashMultiplier in a field, so the closing behaviour of that call is something other code probably counts on. An authenticated mode typically hashes one range, pads it, and then hashes the next. Changing the meaning of the existing call would alter those hashes, so absorbing in parts has to be a separate entry, which I call absorbPiece.

For the state between calls I see two candidates. One is to XOR each stray byte straight into the accumulator halves and count how many have gone in. It needs no buffer, but it would fix a byte order in this class, while the order in which bytes become longs is decided by BufferCodec today. I prefer a 16-byte openBlock with a count, openBytes, and hand that buffer to the existing absorb call when it is full or has to be closed. The byte order and the padding then come from the same path a contiguous range uses.

absorbPiece works in three stages. If a block is open, it tops it up with as many bytes as fit, and returns early when the block is still short of 16. Otherwise it closes the full block and passes the largest multiple of 16 left in the part to the existing call, directly from the caller's array. Whatever remains, at most 15 bytes, is copied into openBlock. Long parts therefore avoid copying except at their edges.

With the same 12 and 8 split, the first call now copies 12 bytes, sets openBytes to 12 and does not multiply. The second takes 4 bytes, reaches 16, absorbs that block, and keeps the other 4 with openBytes at 4. When the output is requested, those 4 go through as a short tail. That is one full block followed by a 4-byte tail, exactly the sequence a single 20-byte range produces. A single 40-byte part on a fresh multiplier absorbs 32 bytes at once and holds 8 back.

An open block has to be settled before anything else touches the accumulator. There are three such places: encryptBlocks, since a full range begins on a block boundary; applyConstant, since it XORs two longs in as a block of their own; and writeBlock, since the output must cover every byte received. Each calls padOpenBlock first. I put the output case in writeBlock because that is where the halves are actually read for writing, so any route that ends there is covered.

padOpenBlock itself goes back through encryptBlocks, which in turn calls padOpenBlock, so the order inside it matters. It saves the count and sets openBytes to 0 before making the call, and the nested check then finds nothing open. Done the other way round it would recurse without end. The buffer may hold older bytes beyond the count, but the call is given the count, just as it is for a tail inside a larger array.

The clearing case in append must cover the new state as well. If it zeroed only the two halves, a multiplier reused after a clear would fold leftover bytes into the next message, and input data would linger in openBlock. So it fills the buffer with zeros and resets openBytes, which is also what keeps its comment about earlier data true.

For callers that never use absorbPiece, openBytes stays 0, padOpenBlock does nothing, and the arithmetic is what it is now; the only cost is one small array per multiplier. One consequence deserves documenting: asking for the output closes an open block, so a part supplied afterwards starts a fresh one. The remark that a count of 0 leaves the accumulator unchanged also stops being strictly true, because an open block is padded first, and I reword it. The new methods leave opCounter and opPhase alone, as the existing steps test the parity of values derived from them.

An empty part should be harmless. With length 0 the topping-up stage is skipped, there is no whole block to pass on and nothing to copy, so an open block stays open. This differs on purpose from the existing call with a count of 0, which now closes it. A part that runs past the end of the input array while an open block is being filled fails in System.arraycopy before openBytes moves.

A test should hash one message as a single range and then split at every position, including splits at 0, 15, 16 and 17, and demand equal output. It should also feed a message one byte at a time, follow a short part with a constant and compare that with the existing range call followed by the same constant, and check that clearing in the middle of a block leaves the next hash equal to that of a new multiplier. A last case should keep two successive short ranges through the existing call producing their present result.

@@ -8,6 +8,8 @@
  * multiplier reads the key halves back from its owner on every multiply.
  */
 package com.app.cipher;
+
+import java.util.Arrays;
 
 final class GhashKey implements Digest {
 
@@ -193,8 +195,19 @@
     /**
      * Holds a 128-bit accumulator as two longs; input blocks are XORed into it, each followed by a
      * multiply by the owner's key, after which the accumulator can be written out as 16 bytes.
+     * Input given through absorbPiece may end inside a block; those bytes wait in openBlock until
+     * the block is filled or has to be padded.
      */
     final class GhashMultiplier implements StreamHandle {
+
+        /**
+         * Bytes of a block begun by absorbPiece and not yet in the accumulator.
+         */
+        private final byte[] openBlock = new byte[16];
+        /**
+         * Number of valid bytes at the start of openBlock; 0 when no block is open.
+         */
+        private int openBytes;
 
         /**
          * Owning key, queried through GhashKey.dispatch for its halves on each multiply.
@@ -226,6 +239,9 @@
                     opCounter = (phase + 73) % 128;
                     self.upperHalf = 0L;
                     self.lowerHalf = 0L;
+                    // Bytes waiting in an open block are earlier data too.
+                    Arrays.fill(self.openBlock, (byte) 0);
+                    self.openBytes = 0;
                     opCounter = (phase + 119) % 128;
                     return null;
                 }
@@ -370,6 +386,8 @@
             GhashMultiplier self = (GhashMultiplier) args[0];
             byte[] output = (byte[]) args[1];
             int offset = ((Number) args[2]).intValue();
+            // The output has to cover every byte received so far.
+            self.padOpenBlock();
             int step = opPhase + 101;
             opCounter = step % 128;
             long result = self.upperHalf;
@@ -391,6 +409,8 @@
             GhashMultiplier self = (GhashMultiplier) args[0];
             long cstHigh = ((Number) args[1]).longValue();
             long cstLow = ((Number) args[2]).longValue();
+            // The two longs form a block of their own, so an open block ends before them.
+            self.padOpenBlock();
             int step = opCounter + 31;
             opPhase = step % 128;
             long high = self.upperHalf;
@@ -414,14 +434,62 @@
         }
 
         /**
-         * Absorbs remaining bytes of input starting at packedArg, XORing 16 bytes at a time into
-         * the accumulator and multiplying after each.
+         * Absorbs one part of a longer message. Consecutive calls give the same accumulator as a
+         * single range holding the joined bytes, whatever the length of each part. An unfinished
+         * block is padded once a full range, a constant or the output is requested; a part given
+         * after that starts a new block.
+         */
+        final GhashMultiplier absorbPiece(byte[] input, int offset, int length) {
+            int i = offset;
+            int remaining = length;
+            if (this.openBytes > 0 && remaining > 0) {
+                int taken = Math.min(16 - this.openBytes, remaining);
+                System.arraycopy(input, i, this.openBlock, this.openBytes, taken);
+                this.openBytes += taken;
+                i += taken;
+                remaining -= taken;
+                if (this.openBytes < 16) {
+                    return this;
+                }
+                // The block is full here, so this absorbs it without any padding.
+                padOpenBlock();
+            }
+            // Whole blocks are read straight from the caller's array.
+            int whole = remaining - remaining % 16;
+            if (whole > 0) {
+                append(new Object[]{this, input, i, whole}, -539889693, 539889693, i);
+                i += whole;
+                remaining -= whole;
+            }
+            if (remaining > 0) {
+                System.arraycopy(input, i, this.openBlock, 0, remaining);
+                this.openBytes = remaining;
+            }
+            return this;
+        }
+
+        /**
+         * Absorbs the open block, if there is one, as a range of its own.
+         */
+        private void padOpenBlock() {
+            int count = this.openBytes;
+            if (count > 0) {
+                // Reset first: the absorb call below checks for an open block itself.
+                this.openBytes = 0;
+                append(new Object[]{this, this.openBlock, 0, count}, -539889693, 539889693, 0);
+            }
+        }
+
+        /**
+         * Pads a block left open by absorbPiece, then absorbs remaining bytes of input starting at
+         * packedArg, XORing 16 bytes at a time into the accumulator and multiplying after each.
          */
         private static Object encryptBlocks(Object[] args) {
             GhashMultiplier self = (GhashMultiplier) args[0];
             byte[] input = (byte[]) args[1];
             int packedArg = ((Number) args[2]).intValue();
             int remaining = ((Number) args[3]).intValue();
+            self.padOpenBlock();
             int step = opCounter + 89;
             opPhase = step % 128;
             if (step % 2 == 0) {
@@ -458,7 +526,7 @@
             }
             // A tail shorter than 16 bytes is read with a length-aware BufferCodec call and still
             // gets one multiply; a count of 0 skips both loop and tail, leaving the accumulator
-            // unchanged.
+            // as it was once any open block had been padded.
             if (remaining > 0) {
                 opPhase = (opCounter + 61) % 128;
                 // The first read receives the whole remaining count; remaining drops by 8 before
